The parameterized evaluator only lets callers change parameters through setValues or the evaluate overloads, and both take all six values at once. A caller that sweeps one parameter, such as stepping a single value through a range while the other five stay fixed, has to keep its own copy of the other five and pass them again on every call. I want each of the six parameters to be settable on its own, with the others left as they are. Dependent caching evaluators must still be cleared before the value changes, so a stale cached result can never be returned.

Today the class changes parameter values in one place only. setValues takes all six values, walks m_cachingEvaluators calling clearCache on each, then writes value1 through value6 into m_parameter1 through m_parameter6. Both evaluate overloads call setValues first and then evaluate m_evaluatorToParameterize. The javadoc on setValues even states the limitation: all six values are always set together and there is no way to change a single parameter without supplying the others.

That limitation costs real work for a common pattern. Suppose a caller varies only the third parameter, say an offset, over many steps, while the other five describe a fixed configuration. Right now every step has to be setValues(a, b, x, d, e, f), which means the caller holds a through f itself, even though the activated parameter evaluators already hold those values. Holding them twice invites drift: if the caller's copy of one value is updated in one place and not another, the evaluator quietly gets a mix of old and new values.

The need is that each slot can be changed on its own while the other five stay as they are. The class already has all it needs. m_parameter1 through m_parameter6 each have a setValue, and they keep their value between calls, which the comment in the single-date evaluate already relies on when it says the values stay set after the call returns. A per-slot setter is therefore just a write to one EvaluatableParameterEvaluator.

The part that must not be lost is cache invalidation. setValues clears every caching evaluator before writing any value, and the comment there explains why: no caching evaluator may keep a result computed from the old values. A single-slot setter has the same duty. If setValue3 only wrote m_parameter3, a caching evaluator that depends on parameter 3 could go on returning a result computed with the old offset.

I considered clearing only the caching evaluators that depend on the changed slot. The class has no such information. The constructor calls group.findParametersAndCachingEvaluators once, for evaluatorToParameterize as a whole, and keeps one flat list in m_cachingEvaluators. Nothing records which caching evaluator depends on which parameter. Building that mapping would mean a deeper search in the group for each of the six parameter evaluators, and that logic probably lives in EvaluatorGroup, not here. So each single-slot setter clears the whole list, just as setValues does. That may clear more than needed but is always correct, and it costs no more than a setValues call.

To avoid writing that loop seven times, I move it into a private helper, clearDependentCaches. setValues calls it and then writes the six values. Each new setter, setValue1 through setValue6, calls it and then writes its one value. The order stays the same everywhere: caches are cleared first, then the value is written. So the comment in setValues saying caches are cleared before any value is written stays true, and the same holds for the new setters.

I choose six typed setters over a single setter that takes an index and an Object. An index-based setter would lose the generic types TParameter1 through TParameter6, force an unchecked cast onto the right EvaluatableParameterEvaluator, and turn a wrong index into a runtime error instead of a compile error. Six methods look repetitive, but each one is two statements and fully type checked, which fits a class that already spells out six fields and fifteen uniqueness checks by hand.

Nothing callers use today changes. setValues keeps its signature and behaviour. It still clears the same caching evaluators and writes the same six values in the same order. The two evaluate overloads are untouched in code. EvaluatorGroup still builds the class through the same constructor, and that constructor is not changed. The new setters are public methods on the class only. I leave the IParameterizedEvaluatorWithIntervals6 interface alone, because adding to an interface would break every other implementor. Callers who want the setters hold the concrete type.

Several comments now go stale and need fixing. The javadoc on setValues says there is no way to change one parameter without the others, and that is no longer true. It becomes a note that this method sets all six at once and points to the single-parameter setters. The field comment says setValues writes into the parameter evaluators. The constructor comment says setValues is what clears the caching evaluators. The evaluate comment says values persist until setValues is called again. Each of these is widened to name the single-parameter setters too, so none of them describes only half of the ways values change.

One edge case concerns values before any full set. If a caller's first action is setValue2(y), the other five slots hold whatever value group.activateParameter left in them. That is probably the default for each type or whatever the parameter evaluator started with. This is no worse than today, where evaluating through the group before the first setValues sees the same initial values. I note it in the setter documentation only as "current values", without claiming what they are.

A second edge case is mixing the two styles. After setValues(a, b, c, d, e, f) and then setValue3(x), the slots hold a, b, x, d, e, f. A following evaluate(date, a2, b2, c2, d2, e2, f2) overwrites all six again, because evaluate still routes through setValues. That is the expected meaning: evaluate with explicit values always wins.

Thread safety does not change. getIsThreadSafe already returns false because evaluation writes parameter values and clears shared caches. The single setters write shared state in the same way, so its comment stays accurate.

Some concrete values. Today, to move only the third slot from c to x, the only route is setValues(a, b, x, d, e, f). That clears every caching evaluator and rewrites all six slots, and the caller must supply a, b, d, e and f. With the new lines, setValue3(x) clears the same caching evaluators and writes only m_parameter3, leaving the slots at a, b, x, d, e, f. A following call to the group's underlying evaluator sees exactly that. Calling setValue6(g) next gives a, b, x, d, e, g, and the caches are cleared once more before g is written.

Tests should pin down four things. First, each setValueN changes only slot N: set known values through setValues, change one slot, and check through evaluation that the other five are unchanged. Second, a caching evaluator in the dependency chain is cleared before the new value takes effect, so evaluating after setValueN never returns the result cached under the old value. Third, setValues still behaves as before, including clearing caches when called with the same values. Fourth, a copy made through clone has setters that act on the copy's remapped parameter evaluators and caching list, since updateEvaluatorReferences redirects m_parameter1 through m_parameter6 and the list entries, and the helper reads those fields.

@@ -54,7 +54,8 @@
     private final ArrayList<ICachingEvaluator> m_cachingEvaluators;
 
     /**
-     * Activated parameter evaluators. setValues writes into them, and they are closed in dispose.
+     * Activated parameter evaluators. setValues and the single-parameter setters write into them, and
+     * they are closed in dispose.
      */
     @Nonnull
     private EvaluatableParameterEvaluator<TParameter1> m_parameter1;
@@ -157,8 +158,8 @@
         ArrayList<IParameterEvaluator>[] parameters = new ArrayList[] { null };
         ArrayList<ICachingEvaluator>[] cachingEvaluators = new ArrayList[] { null };
         group.findParametersAndCachingEvaluators(evaluatorToParameterize, parameters, cachingEvaluators);
-        // The caching evaluators found here are the ones whose caches setValues clears before each
-        // new set of parameter values.
+        // The caching evaluators found here are the ones whose caches setValues and the
+        // single-parameter setters clear before any parameter value changes.
         m_cachingEvaluators = cachingEvaluators[0];
 
         // This throws exceptions if there are any invalid parameters.
@@ -228,7 +229,7 @@
     public final TResult evaluate(@Nonnull final JulianDate date, final TParameter1 value1, final TParameter2 value2, final TParameter3 value3, final TParameter4 value4, final TParameter5 value5, final TParameter6 value6)
     {
         // The values stay set after the call returns, so a later evaluation through the group sees
-        // them until setValues is called again.
+        // them until setValues or one of the single-parameter setters is called again.
         setValues(value1, value2, value3, value4, value5, value6);
         return m_evaluatorToParameterize.evaluate(date);
     }
@@ -329,14 +330,24 @@
     }
 
     /**
-     * All six values are always set together. There is no way to change a single parameter without
-     * supplying the others.
-     */
-    public final void setValues(final TParameter1 value1, final TParameter2 value2, final TParameter3 value3, final TParameter4 value4, final TParameter5 value5, final TParameter6 value6)
-    {
-        // Changing the parameters invalidates the caches of the dependent caching evaluators.
+     * Clears the caches of every caching evaluator that depends on this parameter set. The caching
+     * evaluators are found for the parameterized evaluator as a whole, not per parameter, so
+     * changing any one parameter clears all of them.
+     */
+    private void clearDependentCaches()
+    {
         for (ICachingEvaluator cachingEvaluatorToDirty : m_cachingEvaluators)
             cachingEvaluatorToDirty.clearCache();
+    }
+
+    /**
+     * Sets all six values together. To change a single parameter while keeping the current values
+     * of the others, use the corresponding single-parameter setter instead.
+     */
+    public final void setValues(final TParameter1 value1, final TParameter2 value2, final TParameter3 value3, final TParameter4 value4, final TParameter5 value5, final TParameter6 value6)
+    {
+        // Changing the parameters invalidates the caches of the dependent caching evaluators.
+        clearDependentCaches();
 
         // Caches are cleared before any value is written, so no caching evaluator keeps a result
         // computed from the old values.
@@ -347,4 +358,82 @@
         m_parameter5.setValue(value5);
         m_parameter6.setValue(value6);
     }
+
+    /**
+     * Sets the value of the first parameter, leaving the other five parameters at their current
+     * values. The caches of the dependent caching evaluators are cleared before the value is written,
+     * as in setValues.
+     *
+     * @param value1 The parameter value.
+     */
+    public final void setValue1(final TParameter1 value1)
+    {
+        clearDependentCaches();
+        m_parameter1.setValue(value1);
+    }
+
+    /**
+     * Sets the value of the second parameter, leaving the other five parameters at their current
+     * values. The caches of the dependent caching evaluators are cleared before the value is written,
+     * as in setValues.
+     *
+     * @param value2 The parameter value.
+     */
+    public final void setValue2(final TParameter2 value2)
+    {
+        clearDependentCaches();
+        m_parameter2.setValue(value2);
+    }
+
+    /**
+     * Sets the value of the third parameter, leaving the other five parameters at their current
+     * values. The caches of the dependent caching evaluators are cleared before the value is written,
+     * as in setValues.
+     *
+     * @param value3 The parameter value.
+     */
+    public final void setValue3(final TParameter3 value3)
+    {
+        clearDependentCaches();
+        m_parameter3.setValue(value3);
+    }
+
+    /**
+     * Sets the value of the fourth parameter, leaving the other five parameters at their current
+     * values. The caches of the dependent caching evaluators are cleared before the value is written,
+     * as in setValues.
+     *
+     * @param value4 The parameter value.
+     */
+    public final void setValue4(final TParameter4 value4)
+    {
+        clearDependentCaches();
+        m_parameter4.setValue(value4);
+    }
+
+    /**
+     * Sets the value of the fifth parameter, leaving the other five parameters at their current
+     * values. The caches of the dependent caching evaluators are cleared before the value is written,
+     * as in setValues.
+     *
+     * @param value5 The parameter value.
+     */
+    public final void setValue5(final TParameter5 value5)
+    {
+        clearDependentCaches();
+        m_parameter5.setValue(value5);
+    }
+
+    /**
+     * Sets the value of the sixth parameter, leaving the other five parameters at their current
+     * values. The caches of the dependent caching evaluators are cleared before the value is written,
+     * as in setValues.
+     *
+     * @param value6 The parameter value.
+     */
+    public final void setValue6(final TParameter6 value6)
+    {
+        clearDependentCaches();
+        m_parameter6.setValue(value6);
+    }
 }
